The page logger records when a page starts and when it ends, but it never says how long the page was on screen. Answering "how long did people stay on the cart or seeding detail page" means pairing start and end lines by hand across the log, and interleaved pages make that error-prone. Each logged page end should carry how long that page was shown since its own logged start. An end with no known start should log exactly as it does today. Duplicate dropping and the page-start log text should not change.

Today every public entry point does the same thing. It works out a page name, from the context's simple class name or from the name the fragment passes, and asks isDoublePageStart or isDoublePageEnd whether this is a repeat. If it is not, it writes one line: "onPageStart X" at info level, or "onPageEnd... X" or "onPageEnd X" at debug level. The only state kept is lastPageName and lastPageTime, a single shared record that exists purely to drop repeats. Nothing remembers when a given page actually began, so the end line cannot say anything about time on the page.

That shared record also cannot be reused to compute a stay time. It holds only the most recent event of either kind for any page. As soon as a second page starts, or the same page logs an end, the earlier start is overwritten. A fragment hosted inside an activity would clobber the activity's entry straight away. So the start time has to live somewhere keyed by page name and independent of the dedup record.

I plan to keep a static map from page name to the moment that page's start was logged. A start that passes the repeat check stores the current time under its name. An end that passes the repeat check removes the entry for its name. If one was there, the end line gets ", stay N ms" appended. If none was there, the line stays exactly as it is today. Removing the entry on end matters: without it, a later end with no matching start would report a stale, inflated duration.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The dedup check can tolerate a wall-clock jump, but a stay time measured across a user or network time change would come out negative or absurd. elapsedRealtime is monotonic, keeps counting through deep sleep and is part of the platform, so it needs only an android.os import next to the existing Context import. The dedup code keeps using currentTimeMillis, which I leave alone because the task does not ask for that to change.

Dropped repeats need to be read carefully. A start that isDoublePageStart rejects returns before anything is stored, so the earlier stored time survives. That is the right answer, because the page has been visible since the first start. A start that is not dropped, for example a second start of the same page 400 ms later, overwrites the time, so the stay counts from the most recent logged start. Since the log already shows that second start as a fresh one, restarting the clock keeps the two consistent. A dropped duplicate end returns before the map is touched. The first end has already consumed the entry anyway, so either way the duplicate produces no second duration.

Here is an example. SeedingActivity logs a start when elapsedRealtime is 5000 and an end when it is 8200. Today the end line is "onPageEnd... SeedingActivity". With the change it becomes "onPageEnd... SeedingActivity, stay 3200 ms". In a second case, HomeFragment3 calls onPageEnd4Fragment with no start recorded, perhaps because the start was logged before the process restarted. The map has no entry, so the line is still exactly "onPageEnd HomeFragment3", as it is now. Start lines are untouched in both cases.

The keys are the same strings the dedup prefixes are built from: the activity's simple class name or the fragment's chosen name. The fragments in the app pass their own class names, so activity and fragment keys do not collide. Each page's entry is independent of the others, so an activity and the fragment inside it each get their own stay time even when their calls interleave.

I considered a few alternatives. One is to store a second long next to lastPageTime, but that has the same overwrite problem as the existing record. Another is to have callers pass a start time in, but that would change the public signatures every activity and fragment uses. The map keeps all four public methods' signatures and every existing call working unchanged. Only the two end log texts gain a suffix, and only when a matching start exists.

Growth of the map is bounded by the number of distinct page names that started and never ended, which is a small fixed set in an app. Access happens from lifecycle callbacks on the main thread, like the existing static fields, so I match their unsynchronized style rather than adding locking that the rest of the class does not use.

The change touches five areas. The header comment gains a sentence describing the stay time. The imports and the new map field are added. Two small private helpers are added: one to mark a page shown and one to build an end message with the stay appended. Both start methods call the marker right before logging. Both end methods route their message through the helper. I keep each end message's own prefix, so "onPageEnd... " and "onPageEnd " stay as they are.

A test should pin down several cases. A start followed by an end for the same name yields a non-negative stay suffix. An end with no prior start produces the unchanged text. A second end right after the first carries no stay. A dropped duplicate start does not reset the clock. A start of a different page in between does not disturb the first page's duration.

@@ -4,13 +4,20 @@
  * page name with a PageStart_ or PageEnd_ prefix, plus its time. A start and an end for the same
  * page therefore alternate freely, but the same event for the same page arriving again soon after
  * is dropped.
+ * Separately from that record, the time each page's logged start happened is remembered per page
+ * name, so a logged end can report how long that page was shown. The clock is elapsed realtime,
+ * the entry is consumed by the end, and an end without a known start logs as before.
  */
 package com.belvivo.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrolix.lib.base.util.LogUtils;
 import com.calrolix.lib.base.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面进出的日志记录
@@ -20,6 +27,10 @@
 
     private static long lastPageTime = 0;
     private static String lastPageName = null;
+    /**
+     * 页面名 -> 该页面最近一次被记录开始时的 elapsedRealtime
+     */
+    private static final Map<String, Long> pageStartTimes = new HashMap<>();
 
     private static boolean isDoublePageStart(String currentPageName) {
         long currentTime = System.currentTimeMillis();
@@ -48,6 +59,25 @@
         return false;
     }
 
+    /**
+     * 记录页面开始显示的时间，用于在页面结束时计算停留时长
+     */
+    private static void markPageShown(String currentPageName) {
+        pageStartTimes.put(currentPageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取出页面的开始时间并在结束日志后追加停留时长；没有开始记录时原样返回
+     */
+    private static String withStayTime(String message, String currentPageName) {
+        Long startTime = pageStartTimes.remove(currentPageName);
+        if (startTime == null) {
+            return message;
+        }
+        long stay = SystemClock.elapsedRealtime() - startTime;
+        return message + ", stay " + stay + " ms";
+    }
+
     public static void onPageStart(Context context) {
         if (context == null) {
             return;
@@ -56,6 +86,7 @@
         if (isDoublePageStart(currentPageName)) {
             return;
         }
+        markPageShown(currentPageName);
         LogUtils.i("JAnalyticsUtils", "onPageStart " + currentPageName);
     }
 
@@ -69,6 +100,7 @@
         if (isDoublePageStart(currentPageName)) {
             return;
         }
+        markPageShown(currentPageName);
         LogUtils.i("JAnalyticsUtils", "onPageStart " + currentPageName);
     }
 
@@ -80,7 +112,7 @@
         if (isDoublePageEnd(currentPageName)) {
             return;
         }
-        LogUtils.d("JAnalyticsUtils", "onPageEnd... " + currentPageName);
+        LogUtils.d("JAnalyticsUtils", withStayTime("onPageEnd... " + currentPageName, currentPageName));
     }
 
     /**
@@ -93,6 +125,6 @@
         if (isDoublePageEnd(currentPageName)) {
             return;
         }
-        LogUtils.d("JAnalyticsUtils", "onPageEnd " + currentPageName);
+        LogUtils.d("JAnalyticsUtils", withStayTime("onPageEnd " + currentPageName, currentPageName));
     }
 }
